When an interstitial or rewarded video fails to load, the utils class schedules another load five seconds later, and keeps doing so every five seconds for as long as loads keep failing. With no fill, or while the device is offline, this hammers the mediation SDK and the network for the whole session. Retries should back off after repeated failures, doubling the wait each time up to a ceiling, and start over once a load succeeds. Games should be able to set that ceiling through a public static `setAdLoadRetryMaxDelay(long)` call, in milliseconds, like `enableMaxLog`.

Today both full-screen listeners answer `onAdLoadFailed` in the same way. They post one Runnable on `handler` with a fixed delay of 5000 and call `loadAd()` on the same `interstitial` or `rewardedVideo` object. The comment in the interstitial listener even says so: each failure schedules exactly one retry, so retries continue every five seconds until a load succeeds. Nothing keeps track of how many failures came in a row, so the tenth failure in a row waits exactly as long as the first.

That is the weakness. A load failure with no fill, a bad unit id from `getMetaData`, or no connectivity is not a short glitch. A constant five-second loop means twelve requests a minute for each ad type, for the whole session, and most of them are bound to fail in the same way. The retry itself is right, since the class keeps one ad cached and `showInterstitial` relies on that. Only the pacing needs to change.

I want a per-ad-type count of consecutive failures, `interstitialRetryAttempt` and `rewardedVideoRetryAttempt`. Each is cleared in that listener's `onAdLoaded` and read and then incremented in `onAdLoadFailed`. A small helper, `nextRetryDelay(int attempt)`, turns the count into a delay. The base of 5000 ms is shifted left by the attempt count and the result is capped at `adLoadRetryMaxDelayMs`. The first failure still waits exactly 5000 ms, so a single transient failure is handled as it is now. The game-facing part is a public static setter next to `enableMaxLog`, because that is how this class already exposes switches that are set before `start`. The default ceiling is 60 seconds.

Some other approaches come to mind. I could stop retrying after N failures, but then nothing would ever reload the interstitial again unless `showInterstitial` happens to post its own 2.5-second load, and the rewarded video has no such fallback at all. I could reuse the banner's approach, but the banner relies on the MAX ad view refreshing itself and has no retry here, so there is nothing to share. Putting the delay into one shared counter for both types would let a failing rewarded unit slow down a healthy interstitial, so the counters stay separate.

The shift needs care. `interstitialRetryAttempt` grows without bound while loads keep failing, and `5000L << attempt` would overflow and wrap for large shifts. I limit the shift to 16, where 5000 << 16 is 327,680,000 ms, well beyond any sensible ceiling, and then take the minimum with the cap. The setter raises anything below 5000 to 5000, and the helper also takes the larger of the cap and the base. That way a zero or negative ceiling cannot make retries tighter than today's five seconds, and the first retry always waits the familiar 5000 ms. The counters are only touched from listener callbacks, which probably run on the main thread like the `handler` posts, so they need no synchronization. The ceiling is a static read when the next delay is computed, so changing it mid-session takes effect at the next failure.

Here is an example with three consecutive interstitial failures. Today the retries come 5000, 5000 and 5000 ms later. With the new lines they come 5000, 10000 and 20000 ms later. With six failures in a row under the default ceiling, the waits become 5000, 10000, 20000, 40000, 60000 and 60000, because 80000 and 160000 are cut to the cap. If the fourth attempt loads, `onAdLoaded` resets the counter to 0, and the next failure waits 5000 ms again.

The other paths that call `loadAd()` stay as they are. `onAdDisplayFailed` and `onAdHidden` still reload immediately, and `showInterstitial` still posts its 2.5-second load. Those loads report back through the same listeners, so they feed the same counter. A success from any of them clears it, and a failure from any of them counts as another failure in the row. I also log the chosen delay through `maxLogDebug`, which costs nothing unless logging is enabled.

Two comments become false and must change. The interstitial listener's Javadoc says it retries every five seconds after a load failure, and the inline comment in its `onAdLoadFailed` repeats that. Both should describe the doubling wait and the reset on success. The rewarded listener's Javadoc says it mirrors the interstitial listener, and that stays true.

For tests, `AdsTest` already reaches private statics by reflection, so the natural checks follow the same pattern. `nextRetryDelay` should return 5000 for attempt 0 and 10000 for attempt 1, and 60000 for attempts 4 and up under the default ceiling. After `setAdLoadRetryMaxDelay(1000)` it should return 5000 at every attempt. A very large attempt count such as Integer.MAX_VALUE must still give the cap and never a negative or wrapped value.

Nothing callers use today changes. The constructor, `start`, `registerIap`, `onActivityResult`, `unRegisterIap`, `enableMaxLog`, the `GDPRConsentStatus` field and the static `iabUtils` field all stay the same, and the message ids and callback codes sent to native code stay as they are.

@@ -88,8 +88,34 @@
 	private MaxRewardedAd rewardedVideo = null;
 	private String rewardedVideoUnitId;
 	
+	/**
+	 * Consecutive load failures per ad type, cleared on a successful load; they set how long the
+	 * next retry waits.
+	 */
+	private static final long AD_LOAD_RETRY_BASE_DELAY_MS = 5000;
+	private static long adLoadRetryMaxDelayMs = 60 * 1000;
+	private int interstitialRetryAttempt = 0;
+	private int rewardedVideoRetryAttempt = 0;
+	
 	public static void enableMaxLog() {
 		logEnabled = true;
+	}
+	
+	/**
+	 * Caps the wait between retries after consecutive interstitial or rewarded video load
+	 * failures; values below five seconds are treated as five seconds.
+	 */
+	public static void setAdLoadRetryMaxDelay(long delayMs) {
+		adLoadRetryMaxDelayMs = Math.max(delayMs, AD_LOAD_RETRY_BASE_DELAY_MS);
+	}
+	
+	/**
+	 * Five seconds for the first failure, doubled for every earlier consecutive failure and
+	 * capped at adLoadRetryMaxDelayMs; the shift is limited so large counts cannot overflow.
+	 */
+	private long nextRetryDelay(int attempt) {
+		long delay = AD_LOAD_RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt, 0), 16);
+		return Math.min(delay, Math.max(adLoadRetryMaxDelayMs, AD_LOAD_RETRY_BASE_DELAY_MS));
 	}
 	
 	private native static void iapCppCallback(int result, String notifyData, int notifyCode);
@@ -663,7 +689,8 @@
 	
 	/**
 	 * Keeps one interstitial cached: reloads immediately after a display failure or dismissal, and
-	 * retries every five seconds after a load failure; clicks use tag "2" with id 122.
+	 * retries after a load failure with a wait that starts at five seconds and doubles with each
+	 * consecutive failure up to the configured cap; clicks use tag "2" with id 122.
 	 */
 	private MaxAdListener interstitialAdListener = new MaxAdListener() {
 		
@@ -694,19 +721,23 @@
 		@Override
 		public void onAdLoadFailed(String adUnitId, int errorCode) {
 			maxLogDebug("Interstitial Load Failed. Error Code : " + errorCode + ", Msg - " + adUnitId);
-			// Each failure schedules exactly one retry, so retries continue every five seconds
-			// until a load succeeds.
+			// Each failure schedules exactly one retry; the wait doubles with every consecutive
+			// failure up to the configured cap, and a successful load starts over at five seconds.
+			long retryDelay = nextRetryDelay(interstitialRetryAttempt);
+			interstitialRetryAttempt++;
+			maxLogDebug("Interstitial Retry In " + retryDelay + " ms.");
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					interstitial.loadAd();
 				}
-			}, 5000);
+			}, retryDelay);
 		}
 
 		@Override
 		public void onAdLoaded(MaxAd ad) {
 			maxLogDebug("Interstitial Loaded.");
+			interstitialRetryAttempt = 0;
 		}
 	};
 	
@@ -744,17 +775,21 @@
 		@Override
 		public void onAdLoadFailed(String adUnitId, int errorCode) {
 			maxLogDebug("Rewarded Video Load Failed. Error Code - " + errorCode + ", Msg - " + adUnitId);
+			long retryDelay = nextRetryDelay(rewardedVideoRetryAttempt);
+			rewardedVideoRetryAttempt++;
+			maxLogDebug("Rewarded Video Retry In " + retryDelay + " ms.");
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					rewardedVideo.loadAd();
 				}
-			}, 5000);
+			}, retryDelay);
 		}
 
 		@Override
 		public void onAdLoaded(MaxAd ad) {
 			maxLogDebug("Rewarded Video Loaded.");
+			rewardedVideoRetryAttempt = 0;
 		}
 
 		@Override
